The account tests stop short of what a user does next. After registering or resetting a password, they confirm the new password only through a direct API call, so nothing shows that the log-in screen accepts it. Nothing checks that the old password stops working after a reset, or that a refused registration leaves no usable account behind. Please have these tests carry on to the log-in screen: a new or reset password should log the right user in there, and an old password or a refused registration should log nobody in. Keep every existing check.

The registration test ends by calling HttpLogin with the new mobile and "abc123" and comparing the name, and the reset test ends the same way with "654321" and the user id. Both prove that the server holds the account with the right password. Neither proves that a person can type those values into the log-in screen and get in, which is the point of registering or resetting.

The reset test also has a gap on the negative side. It only tries the new password. If a reset left the old password valid as well, HttpLogin with "654321" would still return the right id and the test would pass. For a password reset that is the more worrying failure, because people often reset precisely to shut the old password out. The refusal test has a similar hole: it ends with the "验证码错误" toast and the registration screen still open, which says what the screen shows but not whether an account was created anyway.

All three cases need the same steps: start the log-in screen with nobody logged in, type a mobile and a password, press the button, wait for its toast and see who is stored. I put that into one helper, logInOnScreen, which returns the stored user or null. Repeating the steps in three tests would bury what each one is about. I keep the API calls where they are, because they check the server's own answer, and a failure there followed by one on the screen points to different places.

The helper clears user_info before it opens the screen. That matters most in the reset test, where creating the account probably leaves that user stored. Without clearing, a refused log-in would hand back the leftover user and look like a success. Clearing on every call also lets the reset test log in twice in a row without one attempt colouring the next. The click goes through toastOf, so the stored user is read only after the toast that the click caused, not after some earlier one.

Inside the helper I also tie the two visible outcomes together: the screen should be finishing exactly when a user is stored. With a refused password the stored user is null and isFinishing should be false, so both sides are false. With an accepted one both are true. Passing the toast text as the assertion message means a mismatch reports what the screen told the user.

Take the reset test with the old password "123456", which I take to be what new accounts start with. The present lines never try it. The new ones submit it on the screen, expect null back and expect the toast "手机号或密码错误", then submit "654321" and expect "登录成功" with the same id as before the reset. Were the old password still accepted, the present lines would pass and the new ones would stop at assertNull. The wording of the refusal comes from the server, so it should be the same text a wrong password gives elsewhere. Checking it also keeps an unrelated failure, such as a lost token, from passing as a proper refusal.

For registration I compare the stored user's mobile with the one typed in, since the name is already covered by the API check. In the refusal test the mobile has to be kept in a variable, because today freshMobile() is passed straight to the field and its value is lost; a second call would give a different number and make the check meaningless. There I assert only that nobody is stored and leave the toast text alone, because the server may well word an unknown mobile differently from a wrong password.

The remaining risk is that the log-in screen needs a token before it can send anything. Both registration tests open their screen through openRegist, and the line before its return waits until that token is non-empty. In the reset test the earlier requests have probably relied on one already, so the log-in screen should find it too, though that is worth confirming on the first run. No new imports are needed, and nothing in the app itself changes.

@@ -85,6 +85,23 @@
         // until it is non-empty.
         TestShop.waitFor("token", () -> !"".equals(SharedUtils.get(ctx, "token", "")));
         return regist;
+    }
+
+    /**
+     * Submits a new log-in screen with nobody logged in and returns the user it stored, or null if it
+     * refused. The toast it showed is the latest one afterwards.
+     */
+    private UseBean logInOnScreen(String mobile, String password) {
+        // A user stored earlier in the test would otherwise pass for the result of this log-in.
+        SharedUtils.saveMember(ctx, null, "user_info");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        String toast = toastOf(login, R.id.tv_login);
+        UseBean stored = (UseBean) SharedUtils.getMember(ctx, "user_info");
+        // The screen closes exactly when it has stored a user; the toast tells why if it does not.
+        assertEquals(toast, stored != null, login.isFinishing());
+        return stored;
     }
 
     private static String freshMobile() {
@@ -146,6 +163,11 @@
         // Logging in through the API with the new mobile and password returns the name typed in,
         // which shows the account was really created.
         assertEquals("小红", TestShop.answer("log-in", Retrofit.getApi().HttpLogin(mobile, "abc123")).getUsername());
+
+        // The new account also gets in through the log-in screen, as its owner would.
+        UseBean stored = logInOnScreen(mobile, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, stored.getMobile());
     }
 
     @Test
@@ -157,7 +179,8 @@
         assertEquals("手机号错误", toastOf(regist, R.id.tv_code));
         assertTrue(regist.findViewById(R.id.tv_code).isEnabled());
 
-        type(regist, R.id.et_phone, freshMobile());
+        String mobile = freshMobile();
+        type(regist, R.id.et_phone, mobile);
         type(regist, R.id.et_password, "abc123");
         type(regist, R.id.et_identify, "abc123");
         type(regist, R.id.et_code, "123456");
@@ -167,6 +190,9 @@
         ((CheckBox) regist.findViewById(R.id.check)).setChecked(true);
         assertEquals("验证码错误", toastOf(regist, R.id.tv_regist));
         assertFalse(regist.isFinishing());
+
+        // The refusals left no account behind: the same mobile and password log nobody in.
+        assertNull(logInOnScreen(mobile, "abc123"));
     }
 
     @Test
@@ -185,6 +211,14 @@
         assertEquals(LoginActivity.class.getName(), started(forget));
         // Logging in with the new password returns the same user id.
         assertEquals(user.getId(), TestShop.answer("log-in", Retrofit.getApi().HttpLogin(user.getMobile(), "654321")).getId());
+
+        // On the log-in screen the password from before the reset is refused like any wrong one.
+        assertNull(logInOnScreen(user.getMobile(), "123456"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The new password logs the same user in there.
+        UseBean stored = logInOnScreen(user.getMobile(), "654321");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getId(), stored.getId());
     }
 
     @Test
